The picker tests only hold while the library's shared selection happens to be empty when each one begins, and nothing makes sure of that. The case with nothing chosen trusts that the other test finished its picker and so emptied the selection. If that test stops early, or something else leaves a picture chosen, the result says nothing about the confirm bar. Each test should start from an empty selection and leave none behind, whatever ran before and however it ended. The tests should also check the selection they assume, including after a picture was left unconfirmed.

The selection these tests work on does not belong to the picker they open. It is reached through SelectorProviders.getInstance().getSelectorConfig(), which is process-wide state in the library, and Robolectric probably does not reset a third-party singleton between tests. Whatever one test puts there can therefore be waiting for the next one. The header comment admits as much: both tests depend on the selection being empty when they begin.

The cause is that this dependency is written down but never established. The only hook around each test is giveBackTheCrashHandler, which calls MetaApplicationTest.endStart() and does not mention the selection. The comment in withNothingChosenTheConfirmBarKeepsThePickerOpen explains the assumption by pointing at the other test, whose selection is emptied after its finish. That holds only when the other test gets as far as a successful confirm. If it fails between choosing the pictures and finishing, a.jpg and b.jpg stay chosen, and a second, misleading failure probably follows the first.

Take that as the first example. Suppose the confirm tap stops finishing the picker, and the test with two pictures runs first. Today the selection still holds two entries when the nothing-chosen test begins, so if the new picker sees them, its tap is a confirm of two pictures and no longer the case its name describes. With the selection emptied around every test, the count is zero before that picker opens, and the only failure left is the one that says what broke.

The second example is quieter. Suppose a picture c.jpg is already chosen when the two-picture test starts and its picker shares that selection. After a.jpg and b.jpg are put in, the selection holds three, which still fits the maximum of three. The expectations described in the header, RESULT_OK and a result extra, can be met all the same, so the test passes without noticing that it handed back a stranger. Under the new code c.jpg is cleared first, and the check before the tap requires exactly two entries.

I put the emptying in one method, emptyTheSharedSelection, that carries both @Before and @After. JUnit 4 allows the two annotations on the same method. The half that runs before protects these tests from other classes that use the same library in the same process; the half that runs after protects those classes from these tests. JUnit runs the @After methods even when the test body throws, which is exactly the case the present arrangement misses. Keeping it apart from giveBackTheCrashHandler also means that trouble in one does not keep the other from running.

There are other ways to do it. Fixing the test order would keep the hidden coupling and merely make it predictable. Clearing inside openSeveral after the picker is up would be worse, because it would also wipe anything the picker wrongly brings along when it opens, and so hide a real fault. Destroying each picker would lean on its own teardown to do the cleaning, and that teardown is part of what I do not want to rely on here.

To reach the selection I add a small accessor, chosen(), built on the library's getSelectedResult(). It looks the configuration up on every call and keeps no reference, because a newly opened picker may well install a configuration of its own. The list it returns is the library's live one, so clearing it empties the selection itself. That is a property of the library's getter which I rely on, and the new case fails at its emptiness check if a copy is ever returned and the pickers share one selection.

Emptying alone would leave the assumption silent, so the tests state it too. The nothing-chosen test checks that chosen() is empty once its picker is open and before it taps. If a picker ever opens with something already chosen, the failure then lands on that line and not on isFinishing(), where it would read like a fault in the confirm bar. The check that the picker is not finishing stays as it is.

I also want the awkward situation itself pinned down. A third test opens a picker, chooses left.jpg, confirms that one picture is chosen and never taps. It then runs the clean-up, opens another picker, expects an empty selection and taps confirm, which has to leave that picker open. It follows the route a broken test would take, without needing a broken test. If the library gives each picker a fresh configuration, this still passes, and rightly so, because the later picker knows nothing of the picture either way.

The comments have to move along with this. The header no longer says that the tests depend on an empty start; it says that the selection outlives a test and is emptied around each one, and it describes the third case. The remark about the other test's finish goes away, since that is no longer the reason the selection is empty. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the album picker with select model 2 and a maximum of three, then exercises its bottom
  * confirm bar. One test puts two pictures into the library's shared selection and expects the
- * picker to finish with RESULT_OK and a result extra. The other taps confirm with nothing selected
- * and expects the picker to stay open. Both tests depend on the library's selection being empty
- * when they begin.
+ * picker to finish with RESULT_OK and a result extra. Another taps confirm with nothing selected
+ * and expects the picker to stay open. The last leaves a picture unconfirmed and expects a picker
+ * opened after the clean-up to know nothing of it. The library's selection outlives a test, so it
+ * is emptied before and after each one.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.List;
 
 /**
  * The album picker in the several-pictures mode the grid camera opens it in: the confirm bar
@@ -46,6 +50,21 @@
     @BeforeClass
     public static void start() throws Exception {
         MetaApplicationTest.prepareStart();
+    }
+
+    // The selection is shared by the whole process and a picker only empties it when it finishes.
+    // Emptying it here as well keeps a test that stops early from choosing pictures for the next
+    // one, in this class or another.
+    @Before
+    @After
+    public void emptyTheSharedSelection() {
+        chosen().clear();
+    }
+
+    // The library's own live list of chosen pictures. It is looked up on every call because a
+    // newly opened picker may bring a configuration of its own.
+    private static List<LocalMedia> chosen() {
+        return SelectorProviders.getInstance().getSelectorConfig().getSelectedResult();
     }
 
     @After
@@ -83,6 +102,8 @@
         // cells, which are not populated here.
         SelectorProviders.getInstance().getSelectorConfig().addSelectResult(picture("a.jpg"));
         SelectorProviders.getInstance().getSelectorConfig().addSelectResult(picture("b.jpg"));
+        // Just these two: a picture left over from elsewhere would be handed back unnoticed.
+        assertEquals(2, chosen().size());
 
         MainScreens.tap(picker.findViewById(R.id.tv_select));
 
@@ -95,13 +116,30 @@
 
     @Test
     public void withNothingChosenTheConfirmBarKeepsThePickerOpen() {
-        // Relies on the shared selection being empty, which holds because the other test's
-        // selection is emptied after its finish.
         PictureSelectorActivity picker = openSeveral(3);
+        // Checked before the tap, so that a leftover picture is not mistaken for a fault in the
+        // confirm bar.
+        assertTrue(chosen().isEmpty());
 
         MainScreens.tap(picker.findViewById(R.id.tv_select));
 
         // With an empty selection, the confirm tap leaves the activity running.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aPictureLeftUnconfirmedIsGoneForThePickerOpenedAfterTheCleanUp() {
+        // What a test that fails before its confirm tap leaves behind.
+        openSeveral(3);
+        SelectorProviders.getInstance().getSelectorConfig().addSelectResult(picture("left.jpg"));
+        assertEquals(1, chosen().size());
+
+        emptyTheSharedSelection();
+
+        PictureSelectorActivity next = openSeveral(3);
+        assertTrue(chosen().isEmpty());
+        MainScreens.tap(next.findViewById(R.id.tv_select));
+
+        assertFalse(next.isFinishing());
+    }
 }
